The medium widget test class repeats the same setup in every view test. Each one fetches the Robolectric application, builds RemoteViews from the medium layout, applies it to a throwaway FrameLayout, and casts and unwraps TextViews by hand. This noise buries the part that matters, which is which helper is called with what input and which row is checked. It also means any change to how the layout is built or rendered has to be made in several places. The setup and read-back should be stated once, with every existing assertion kept exactly as strict as it is now.

Two of the three tests exercise RemoteViews, and both open the same way. They take the application from RuntimeEnvironment.getApplication() into a local Context c, then construct a RemoteViews from c.getPackageName() and R.layout.med_moven_widget_new. After calling into MovenWidgetHelper, each test reads results back the same way. It applies the RemoteViews with rViews.apply(c, new FrameLayout(c)), then for every text check writes ((TextView) view.findViewById(id)).getText().toString(). That pattern appears three times in testSetTransactionRow and once in testSetupTransactionsForViews. The apply call itself appears three times across the two tests.

This repetition exists because RemoteViews only records actions. Every view test has to go through the same ritual of materialising views before it can assert anything. The ritual is the same each time, so it belongs in one place. Right now the casts and the parenthesised chains make the assertion lines long and hard to scan. The interesting part of each line, the expected string and the row id, sits in the middle of boilerplate.

I want three small private helpers plus a shared context. A field c is set in a @Before method from RuntimeEnvironment.getApplication(). I keep the name c because the test bodies pass it straight to MovenWidgetHelper.setupTransactionsForViews and setTransactionRow, and renaming it would touch those calls for no gain. newMedViews() returns a fresh RemoteViews for the medium layout. render(RemoteViews) applies it to a new FrameLayout and returns the resulting View. textOf(View, int) does the cast and toString. Visibility checks stay as they are, written directly as view.findViewById(...).getVisibility(). There is only one such read per row, and it is already short.

I considered a single helper that builds, calls the widget helper, and renders all in one go. That would hide the reuse of the same rViews in testSetupTransactionsForViews. That reuse is deliberate. The test fills row 1 and then feeds "not json" to the same RemoteViews to confirm that row 1 is hidden afterwards. A combined helper would either create a fresh RemoteViews and silently weaken that check, or need a parameter that makes it no simpler. Keeping build and render as separate steps preserves the exact sequence. Another option is a RemoteViews field created in @Before. But testSetupTransactionsForViews needs its instance to persist across two calls while staying private to that test, so a local built through newMedViews() is clearer.

render must create a new FrameLayout on every call, just as the present code does. Applying the same RemoteViews a second time into a fresh parent is what produces an independent view tree. Reusing a parent across calls would change what the second apply sees. textOf is static because it needs no context, while newMedViews and render both use the field.

The readIt test does not touch Context or RemoteViews and stays untouched. It builds its own stream and calls new MovenWidgetMed().readIt(cutOff, -1) inside assertThrows. A @Before that only fetches the application is harmless for it. Under Robolectric the application is created for every test regardless, so this adds no cost and no behaviour.

Nothing a caller of the widget code could notice changes. The assertions compare the same values against the same ids. For testSetTransactionRow the JSONArray still holds an empty object at index 0 and the transaction at index 1, and setTransactionRow is still called with index 1. The three checks still expect "$58.94 JUPITER RECORDS" in tvAmountSpentRow2, "2200 MARSH RD WILMINGTON US " with its trailing space in tvTransactionLocationRow2, and "Entertainment" in tvCategoryRow2. For the single-item result {"result":[{"id":7,"tag":"Home","amount":-5}]}, render(rViews) yields a view where textOf(view, R.id.tvCategoryRow1) is "Home" and ReceiptRow2 is GONE, just as the current inline expressions yield. For "not json", render(rViews) on the reused instance still has to show ReceiptRow1 as GONE. The class header comment still holds: each view test builds RemoteViews from the medium layout, hands it to a helper and applies it to a throwaway FrameLayout. Only the spelling of those steps moves into the helpers.

The only new import is org.junit.Before. Context, FrameLayout, TextView and RuntimeEnvironment stay in use, now from the field and the helpers rather than from the test bodies. The local Context declarations and inline RemoteViews constructions disappear from both view tests. The new field covers every remaining use of c. I mainly have to make sure no test still declares a local c that would shadow the field and leave it unused.

The tests should pin down the same behaviour as before. The first row is filled from the first array element. The second row is hidden when only one element exists. Unparsable input hides the first row even after it was filled. setTransactionRow targets both the array element and the Row2 ids by index. The amount is formatted with a dollar sign, and the statement is split into a name and a space-collapsed location. The shorter assertion lines should make any future case, such as a two-element result, cheap to add with textOf alongside the existing ones.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovenWidgetMedTest {
 
+    private Context c;
+
+    @Before
+    public void setUp() {
+        c = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds an empty RemoteViews from the medium widget layout.
+     */
+    private RemoteViews newMedViews() {
+        return new RemoteViews(c.getPackageName(), R.layout.med_moven_widget_new);
+    }
+
+    /**
+     * Applies the recorded actions to a throwaway parent so the resulting views can be read back.
+     */
+    private View render(RemoteViews rViews) {
+        return rViews.apply(c, new FrameLayout(c));
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void testSetupTransactionsForViews() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        RemoteViews rViews = new RemoteViews(c.getPackageName(), R.layout.med_moven_widget_new);
+        RemoteViews rViews = newMedViews();
         // A result array holding a single transaction should fill row 1 and leave row 2 without
         // data.
         MovenWidgetHelper.setupTransactionsForViews(c, rViews, "{\"result\":[{\"id\":7,\"tag\":\"Home\",\"amount\":-5}]}");
-        View view = rViews.apply(c, new FrameLayout(c));
-        Assert.assertEquals("Home", ((TextView) view.findViewById(R.id.tvCategoryRow1)).getText().toString());
+        View view = render(rViews);
+        Assert.assertEquals("Home", textOf(view, R.id.tvCategoryRow1));
         // With only one entry, the second row is expected to be hidden rather than shown empty.
         Assert.assertEquals(View.GONE, view.findViewById(R.id.ReceiptRow2).getVisibility());
         // The same RemoteViews is reused, so this checks that unparsable input hides row 1 even
         // after it was filled above.
         MovenWidgetHelper.setupTransactionsForViews(c, rViews, "not json");
-        Assert.assertEquals(View.GONE, rViews.apply(c, new FrameLayout(c)).findViewById(R.id.ReceiptRow1).getVisibility());
+        Assert.assertEquals(View.GONE, render(rViews).findViewById(R.id.ReceiptRow1).getVisibility());
     }
 
     @Test
@@ -67,21 +92,20 @@
 
     @Test
     public void testSetTransactionRow() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        RemoteViews rViews = new RemoteViews(c.getPackageName(), R.layout.med_moven_widget_new);
+        RemoteViews rViews = newMedViews();
         // Sample transaction as the transactions endpoint returns it; amount is a string, not a
         // number.
         String transString = "{\"id\":12089937,\"tag\":\"Entertainment\",\"date\":\"2016-08-09T07:00:00.000Z\",\"description\":\"JUPITER RECORDS                          2200 MARSH RD WILMINGTON                                US\",\"statement\":\"JUPITER RECORDS                          2200 MARSH RD WILMINGTON                                US\",\"type\":\"Debit\",\"amount\":\"58.94\",\"status\":\"Settled\",\"isExternal\":false,\"isPeerToPeer\":false,\"accountId\":8792,\"accountType\":\"Debit\",\"accountDescription\":\"Movenpay\",\"isATM\":false,\"isTransfer\":false}";
         // An empty object sits at index 0 so that index 1 targets the second row, checking that
         // the index picks both the array element and the Row2 ids.
         MovenWidgetHelper.setTransactionRow(c, rViews, new JSONArray().put(new JSONObject()).put(new JSONObject(transString)), 1);
-        View view = rViews.apply(c, new FrameLayout(c));
+        View view = render(rViews);
         // The string amount is expected with a dollar sign, followed by the statement's first run
         // of words before its long padding.
-        Assert.assertEquals("$58.94 JUPITER RECORDS", ((TextView) view.findViewById(R.id.tvAmountSpentRow2)).getText().toString());
+        Assert.assertEquals("$58.94 JUPITER RECORDS", textOf(view, R.id.tvAmountSpentRow2));
         // The remaining statement words come out with runs of spaces collapsed to single spaces,
         // and one trailing space is kept.
-        Assert.assertEquals("2200 MARSH RD WILMINGTON US ", ((TextView) view.findViewById(R.id.tvTransactionLocationRow2)).getText().toString());
-        Assert.assertEquals("Entertainment", ((TextView) view.findViewById(R.id.tvCategoryRow2)).getText().toString());
+        Assert.assertEquals("2200 MARSH RD WILMINGTON US ", textOf(view, R.id.tvTransactionLocationRow2));
+        Assert.assertEquals("Entertainment", textOf(view, R.id.tvCategoryRow2));
     }
 }
